Logging out depends entirely on the logout endpoint. When that call fails, for instance because the phone is offline, the flow reports an error and nothing on the device is cleared, so the user stays stuck in a session they asked to leave.

Let a caller choose to have the local cleanup go ahead even though the logout call failed. In that case the flow should finish as a normal logout if the cleanup succeeds, with the failed call recorded in the log. Callers who do not ask for this must get exactly what they get today, and cancellation must still stop everything.

The body of execute takes the client from the provider, emits Loading and then calls service.logout as the first statement of the try. Everything local comes after it: the header comment lists the cached bearer token, web cookies, stored tokens, saved card images and the local database, in that order, and says that a step that throws makes the later ones be skipped. So the one step that needs the network guards all the steps that do not. Without a connection, none of the cleanup runs.

That strictness is a defensible default, because it never claims a logout the server has not heard about. It is only awkward that a caller has no say in it. A settings screen might well want to offer a way out after a first failed attempt, and today its only move is to collect the flow again and hope the call goes through. I therefore want a choice made per call, and the place for it is a parameter of execute next to refreshToken, defaulting to false. GeneralSettingsViewModel calls execute already, and with a default value that call keeps compiling and keeps its present behaviour.

I could put the choice in the constructor instead, but then it would be fixed for the lifetime of the object, while the need depends on the situation: strict on the first try, lenient once the user insists. Another route is to run the cleanup first and the call last. That changes the order for everybody, and it would drop the bearer token before a request that may need it. Keeping the order and tolerating a failure in just that one step is the smaller move.

The tolerance has to wrap the service call alone. If a later step fails, such as clearing the database, the device really is left half cleaned and the caller must still hear about it as an Error. So I move the call into a small private function with its own try, and leave the rest of the sequence as it is. The function either returns normally, after which the cleanup continues, or throws, and the exception travels the same way it does now.

Cancellation needs care. A CancellationException is an Exception in Kotlin, so a broad catch that swallows failures would also swallow the collector going away, and the cleanup would carry on for someone who has stopped listening. The new function rethrows it whatever the flag says. Apart from that I accept any Exception and do not pick out IOException: an error raised for a rejected refresh token leaves the user just as stuck as a missing connection, and engines probably differ in what they throw for an unresolved host.

Take a logout call that throws an IOException. Under the present lines the flow gives Loading, then Error carrying that exception, then Idle, with no local step run. With the flag left at false the new lines give the same three emissions. With continueIfCallFails = true, the exception is written as a Timber warning, the cleanup runs, and the flow gives Loading, Data(Unit), Idle. If the call succeeds, the flag makes no difference at all.

The cost is that Data no longer proves the server ended the session when the flag is on. I considered emitting Error after a completed cleanup, but a caller could not tell that from a cleanup that broke, and would probably keep the user on the screen. Since the caller opts in, I state the consequence in the KDoc. The header's sentence about skipped steps also becomes too absolute, so it has to mention the exception.

Tests should use a service that throws and pin four things: by default the result is Error and the stored tokens remain; with the flag it is Data and they are gone; a failure in a local step still yields Error with the flag on; and a CancellationException from the call leads to no cleanup in either mode. Whether AuthService throws on an unsuccessful HTTP status still has to be checked; if it returns normally there, the cleanup already goes ahead today and the flag changes nothing.

@@ -2,7 +2,8 @@
  * Ends a user session: it calls the logout endpoint with the refresh token, then clears the HTTP
  * client's cached bearer token, web cookies, stored tokens, saved card images and the local
  * database, in that order. Progress goes out through a flow as Loading, then Data or Error, then
- * Idle. If any step throws, the steps after it are skipped.
+ * Idle. If any step throws, the steps after it are skipped. The one exception is the logout call:
+ * the caller can ask for the local steps to run even when that call fails.
  */
 package com.norvilio.auth.interactors
 
@@ -43,9 +44,15 @@
     /**
      * Nothing runs until the returned flow is collected, and each collection repeats the whole
      * logout.
+     *
+     * @param refreshToken the token sent to the logout endpoint
+     * @param continueIfCallFails when true, a failed logout call does not stop the local cleanup,
+     * and the flow ends in Data if that cleanup succeeds. The server may then still hold the
+     * session. When false, a failed call ends in Error and nothing local is cleared.
      */
     suspend fun execute(
-        refreshToken: String
+        refreshToken: String,
+        continueIfCallFails: Boolean = false
     ): Flow<DataState2<Unit>> = flow {
         // The client is taken from the provider when the flow is collected, not when Logout is
         // built.
@@ -53,9 +60,8 @@
 
         emit(DataState2.Loading(progressBarState = ProgressBarState.Loading))
         val result: DataState2<Unit> = try {
-            service.logout(LogoutDto(
-                refreshToken = refreshToken
-            ))
+            // Throws when the call fails, unless the caller chose to go on without it.
+            endServerSession(refreshToken, ignoreFailure = continueIfCallFails)
 
             // Only the first BearerAuthProvider is cleared; if none is installed, this step does
             // nothing.
@@ -99,4 +105,25 @@
         // Idle is emitted after either outcome, so the progress indicator stops.
         emit(DataState2.Loading(progressBarState = ProgressBarState.Idle))
     }
+
+    /**
+     * Calls the logout endpoint with [refreshToken].
+     *
+     * With [ignoreFailure] set, a failed call is only logged and the function returns normally.
+     * Without it the failure is rethrown.
+     */
+    private suspend fun endServerSession(
+        refreshToken: String,
+        ignoreFailure: Boolean
+    ) {
+        try {
+            service.logout(LogoutDto(
+                refreshToken = refreshToken
+            ))
+        } catch (e: Exception) {
+            // Cancellation is never ignored: the collector is gone, so the cleanup must not go on.
+            if (e is CancellationException || !ignoreFailure) throw e
+            Timber.w(e, "logout call failed, continuing with the local cleanup")
+        }
+    }
 }
